Converting a value read from JDBC or handed in by a caller often returns something that is not of the attribute type's Java class. A Boolean for a numeric or text type, a date for a text type, a Calendar for a date or text type, an array for a list and a single character all come back untouched, and CLOB content is never read as the type. Callers then hold the wrong class. These should convert properly, with dates written so they read back to the second, and malformed CLOB text failing like any other text. Pairings without a clear meaning should stay unchanged.

The promise on convert is that it turns a value read from JDBC, or given by a caller, into the Java class of the type. The method keeps that promise only for some sources. Its last comment admits as much: anything it does not recognise comes back unchanged, so the result need not be of getJavaClass(). For truly odd pairings that is honest, but several ordinary ones fall through there as well, and the caller learns of it only when a cast fails later.

The clearest gap is Boolean. The early check returns the value when it is already an instance of the Java class, and after that the code asks for Number, Date, the LOB interfaces, Collection and String. A Boolean handed to INTEGER matches none of these. So Boolean.TRUE for INTEGER comes back as Boolean.TRUE today. The opposite direction already has a rule, since the comment in the numeric branch says BOOLEAN tests intValue, so the natural answer is 1 for true and 0 for false.

I can get that without a second table of numeric targets. A Boolean for a numeric type becomes an Integer of 1 or 0 and goes through convert again. For INTEGER the instance check returns it at once, and for the other numeric types the existing number rules apply. Boolean.TRUE for INTEGER then gives Integer 1. For STRING and CLOB the flag becomes its own text, "true" or "false", which is also text that toValue understands for BOOLEAN.

Dates have a stranger problem. The present date branch applies only when the target is DATE or DATETIME, yet every Date is already an instance of the class those two types declare, so the instance check has returned before the branch is reached. It does no work. The place where a date does need converting, a text target, has no branch. I reuse the position for that case and leave a short comment saying why the date types never arrive there.

The text of a date cannot be chosen freely. Date.toString would give something in the style of a weekday, month name and zone, which none of the reading patterns accept. The sensible form is the first pattern toValue tries, yyyy-MM-dd HH:mm:ss. Today that pattern sits in a local array inside toValue, and writing the same literal again elsewhere would let the two drift apart. I therefore want the writing pattern as a constant and the reading patterns as a constant array that starts with it, in the same order as now. The remark about why the order matters moves along with the array, while the remark about non-lenient parsing stays beside the loop.

Take a java.sql.Timestamp of 2024-03-05 14:30:00.25 for STRING. Today the Timestamp itself comes back. With the new lines the result is the String "2024-03-05 14:30:00". The quarter second is gone, and I accept that, because the reading patterns have no fraction either; the round trip holds to the second, and the comments say so. Two subclasses deserve their own text. A java.sql.Date has no time of day to show, so its toString, yyyy-MM-dd, is the better form and matches the third reading pattern. A java.sql.Time would otherwise show a meaningless first of January 1970, so it gives its time alone; that text is for display and toValue does not read it as a date.

A Calendar is simply another way to hand in a date. It is not a Date, so today it passes through untouched even for DATE. Taking its getTime and converting that covers both date targets and text targets. Its own time zone is lost in the step, since a Date holds only an instant, and the comment notes that. I limit this to date and text types, so that a Calendar for LONG is still returned as the Calendar and not silently swapped for a Date.

The CLOB branch is inconsistent in a different way. It reads the content and returns the String directly, whatever the type. The header of the file says any String goes back through toValue, but this String does not. With INTEGER and a CLOB holding 42, the present lines return the String "42"; passing the content through toValue gives the Integer 42. This probably matters most for LIST, because long comma-separated text is a likely candidate for a CLOB column. For STRING and CLOB targets toValue keeps text as given, so their result is the same as now.

That step has two consequences worth stating. Content that is not a valid number now raises the exception toValue raises for typed text, where before the raw text slipped through; and blank content becomes null for the types that treat blank text as null. Both are what a plain String already gets, so I see it as one set of rules for text and not as a new kind of failure. The surrounding catch handles only SQLException, so these exceptions reach the caller as they are and are not wrapped.

For LIST, a collection that is not a List is already copied into a new ArrayList, but an array is not. JDBC has its own array interface, java.sql.Array, and callers can hand in a String[] just as easily. The JDBC object is unwrapped with getArray and converted again, so a null from the driver stays null and an array takes the same path as one from a caller. I walk it with java.lang.reflect.Array because some drivers probably return primitive arrays, which Arrays.asList would wrap as a single element. A byte[] is excluded: it is binary content, and a list of single bytes helps nobody.

A Character is the last small gap. One-letter flags such as Y are common, and toValue knows how to read them once they are text. Joining Character to the String branch through toString is enough. It also means that a Character for STRING yields a String of length one, where the present code hands back the Character.

I deliberately leave some pairings alone. A date for LONG or a number for DATE could mean milliseconds, seconds or days, and nothing here settles which. A List for STRING is tempting to join with commas, but AttributeDefinition has a notion of collection attributes, so a list of strings for a STRING attribute is probably legitimate and must not be flattened. These still reach the final return and come back as they are, and the comment on convert now names them as examples.

I considered giving each type its own subclass with its own conversion. That would reshape all the constants and move working rules around to solve gaps that concern only a few source kinds. Staying inside convert keeps the existing branches readable and leaves the numeric rules untouched. What callers see of toValue for String input does not change either, because the patterns and their order are the same. Expression, for instance, passes text to toValue and gets the value it gets today. Only non-String input to toValue can differ, since it goes to convert.

Tests should pin each new pairing by class as well as by value: true and false for every numeric type and for STRING; a Timestamp written as text and read back through DATETIME to the same second; java.sql.Date and java.sql.Time as text; a Calendar for DATE. A stub Clob should cover a number, a list and malformed content. Arrays need a String[], an int[] and a byte[] that stays untouched. Finally, a List for STRING and a Date for LONG should be checked to return the very same object, so that nobody widens the rules by accident.

@@ -2,15 +2,18 @@
  * Defines the fixed set of simple attribute types as shared instances, each with a lower-case
  * code, a display name and the Java class of its values, registered by code as they are created.
  * forCode resolves a code from the definitions file. toValue turns typed or stored text into a
- * value of the type. convert handles values read from JDBC or handed in by callers, and sends any
- * String back through toValue.
+ * value of the type. convert handles values read from JDBC or handed in by callers (numbers,
+ * booleans, dates, LOBs, arrays, collections) and sends any text, CLOB content included, back
+ * through toValue, so that all text is read by the same rules.
  */
 package com.jalvolio.metadata;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,21 @@
  * The simple (non business object) attribute types.
  */
 public class SimpleType implements Type {
+
+    /**
+     * The pattern convert uses to write a date with a time of day as text. It is also the first
+     * pattern toValue tries, so the text reads back to the same second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The patterns toValue reads dates with, in the order it tries them. Order matters:
+     * DateFormat.parse(String) need not consume the whole text, so a date-only pattern tried first
+     * would take the date part of a text with a time and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+        DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"
+    };
 
     /**
      * Must stay above the constants: static fields initialize top to bottom and each constructor
@@ -112,12 +130,9 @@
             // as "no" or "2", gives false.
             return Boolean.valueOf("true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v));
         } else if (this == DATE || this == DATETIME) {
-            // Order matters: DateFormat.parse(String) need not consume the whole text, so a
-            // date-only pattern tried first would take the date part of a text with a time and
-            // drop the time. Non-lenient parsing rejects fields such as a month of 13 instead of
-            // rolling them over.
-            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"};
-            for (String p : patterns) {
+            // Non-lenient parsing rejects fields such as a month of 13 instead of rolling them
+            // over.
+            for (String p : DATE_PATTERNS) {
                 try {
                     SimpleDateFormat f = new SimpleDateFormat(p);
                     f.setLenient(false);
@@ -142,6 +157,17 @@
 
     /**
      * Converts a value read from JDBC (or given by a caller) into this type's Java class.
+     * <ul>
+     * <li>Numbers convert to the numeric types, to BOOLEAN (not zero) and to STRING and CLOB.</li>
+     * <li>Booleans give 1 or 0 for the numeric types, "true" or "false" for STRING and CLOB.</li>
+     * <li>Dates and Calendars are written as text for STRING and CLOB, without fractions of a
+     * second; a java.sql.Date gives the date alone, a java.sql.Time the time alone.</li>
+     * <li>CLOB content, Strings and Characters are read by toValue, which throws for malformed
+     * numbers and dates.</li>
+     * <li>Arrays (but not byte arrays), java.sql.Arrays and collections give a List for LIST.</li>
+     * </ul>
+     * Other pairings, such as a date for LONG or a List for STRING, have no single clear meaning
+     * and come back unchanged.
      */
     public Object convert(Object value) {
         if (value == null) {
@@ -151,6 +177,19 @@
         // DATE and any List passes for LIST.
         if (_javaClass.isInstance(value)) {
             return value;
+        }
+        if (value instanceof Calendar && (isDate() || isText())) {
+            // Only the instant is kept; the calendar's own time zone is lost.
+            return convert(((Calendar) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            Boolean b = (Boolean) value;
+            if (isNumeric()) {
+                // The 1 or 0 then follows the same rules as any other number.
+                return convert(Integer.valueOf(b.booleanValue() ? 1 : 0));
+            } else if (isText()) {
+                return b.toString();
+            }
         }
         if (value instanceof Number) {
             Number n = (Number) value;
@@ -172,15 +211,17 @@
                 return n.toString();
             }
         }
-        if (value instanceof Date && (this == DATE || this == DATETIME)) {
-            return new Date(((Date) value).getTime());
+        if (value instanceof Date && isText()) {
+            // DATE and DATETIME never get this far with a Date: it is already of their Java class.
+            return dateText((Date) value);
         }
         if (value instanceof java.sql.Clob) {
             try {
                 java.sql.Clob c = (java.sql.Clob) value;
                 // LOB positions start at 1; the whole content is read at once, with its length
-                // cast to int.
-                return c.getSubString(1, (int) c.length());
+                // cast to int. The text is then read like any other, so a LIST or a number kept
+                // in a CLOB column gets its own class too.
+                return toValue(c.getSubString(1, (int) c.length()));
             } catch (java.sql.SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -198,13 +239,56 @@
             // ArrayList.
             return new ArrayList((Collection) value);
         }
-        if (value instanceof String) {
-            return toValue((String) value);
+        if (value instanceof java.sql.Array && this == LIST) {
+            try {
+                // getArray gives a plain Java array, which the next branch copies.
+                return convert(((java.sql.Array) value).getArray());
+            } catch (java.sql.SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[]) && this == LIST) {
+            return listOf(value);
+        }
+        if (value instanceof String || value instanceof Character) {
+            return toValue(value.toString());
         }
         // Anything else comes back unchanged, so the result need not be of getJavaClass().
         return value;
     }
 
+    /**
+     * Answers whether values of this type are plain text.
+     */
+    private boolean isText() {
+        return this == STRING || this == CLOB;
+    }
+
+    /**
+     * Writes a date as text. Except for a java.sql.Time, toValue reads the result back as a date.
+     */
+    private static String dateText(Date date) {
+        // These two know which half of the date they stand for: toString gives yyyy-MM-dd for the
+        // one and HH:mm:ss for the other.
+        if (date instanceof java.sql.Date || date instanceof java.sql.Time) {
+            return date.toString();
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Copies an array into a new List. Reflection is used so that arrays of primitives work too;
+     * their items come out boxed.
+     */
+    private static List<Object> listOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public String toString() {
         return _simpleName;
     }
